Every tweet operation in TweetActions (comment status, visibility, dislike, favorite, pin, like, delete) repeats the same dozen-line anonymous Consumer. Each copy null-checks the response and posts one event on the EventBus. The copies differ only in which event they build, so any change to how responses turn into events has to be made seven times. The note about null-only checking sits on just one of them. The "post an event for each response" behaviour should live in one place. Requests, events, the moment of posting and error handling must stay exactly as they are now.

Each public setter in this class follows one shape. It calls one method on the shared client, such as setTweetCommentStatus, setPublicWithTweet, dislikeTweet, favoriteTweet, setTweetTopStatus, setTweetLikeStatus or deleteTweet. It chains doOnNext with a raw anonymous Consumer. That Consumer has a handleResponse method that null-checks the response as "it" and posts a newly built event, plus an accept bridge that casts to BaseResponse2. Finally the method runs checkExpressionValueIsNotNull on the result with its own label. The bridge, the null check and the EventBus.getInstance().post call are the same in all seven copies. Only the event constructor inside differs.

The real cost is more than length. The explanation that the response is checked only for null, so any non-null response still triggers the event, is written once, inside setTweetCommentOpen. The other six copies behave the same way but say nothing about it. Suppose someone later wants to post only when the response reports success, or wants to change how the bridge casts. They would have to find and change seven nearly identical blocks and keep them in step. Missing one would give one operation different semantics with nothing to flag it.

I want a single private helper that takes the observable from the client call plus a way to build the event. It appends the doOnNext step and returns the chain. The Consumer bridge, the null check on "it" and the post call then exist once. The explanatory comment moves onto that helper, where it describes every operation, not just comment status. Each setter shrinks to the client call and a short event factory.

The obvious simpler design passes the finished event object to the helper instead of a factory. That would make each call site one line. However, it changes when and how often events are built. Today the event is constructed inside handleResponse, so a fresh TweetCommentStatusEvent or LikeTweetEvent is created for every emitted response. None is created if the chain is never subscribed, emits nothing or fails. Building the event up front would create it at assembly time and post the same instance on every emission. That is probably harmless, but it is a change nobody asked for. So the helper takes a factory. The file already imports kotlin.jvm.functions.Function0 and uses it raw for the lazy client. A raw anonymous Function0 whose invoke returns the event fits the existing style and needs no new import. The event is still built per emission, inside the same doOnNext callback, exactly when it is today.

I also consider a second shape: have the helper make the client call itself, keyed on some kind of operation descriptor. The client methods take different argument lists, though. Some take a primitive boolean, some a boxed Boolean, one an int grade, and deleteTweet only the id. A descriptor would have to hide all of that, which makes the code harder to read, not easier. Passing in the already-built client observable keeps each request visible and unchanged in its own method.

I leave the checkExpressionValueIsNotNull calls in each method with their existing labels. Each label names its own chain, and pulling them into the helper would either lose them or need one more parameter for no gain. They still check the value the method is about to return, so whether each method throws is unchanged.

There is a typing detail. Today the client's observable gets doOnNext with a raw Consumer, which makes the whole expression a raw Observable before it is assigned to Observable<BaseResponse2>. So the present code compiles whatever element type the client methods declare. They probably all return BaseResponse2 observables, but I don't want the helper to demand more than today's code does. Its source parameter is therefore a raw Observable, and it returns Observable<BaseResponse2>. That carries the same unchecked conversion the setters already rely on, so every call site compiles exactly as before. The post call receives whatever the factory's invoke returns, as an Object. EventBus.post is probably declared to accept any object, since it already takes seven unrelated event types here. That is worth a quick check when compiling.

The captured variables need a look. setTweetCommentOpen declares tweetId and isCommentOpen without final, yet an anonymous class already captures them today, so they are effectively final. The new Function0 captures them the same way. The other setters except deleteTweet already mark their captured parameters final. No signature changes, so likeTweet, unlikeTweet, dislikeTweet, getHttpClient and the rest are called exactly as before by the presenters and the like/unlike functions.

Here are two concrete cases. closeComment("t1") currently calls setTweetCommentStatus("t1", false). When the response arrives, it posts TweetCommentStatusEvent("t1", 1), because isCommentOpen false maps to 1. With the helper, the same client call is made and the factory returns new TweetCommentStatusEvent("t1", 1) inside the doOnNext callback, so the posted event is identical. likeTweet("t2") currently calls setTweetLikeStatus("t2", Boolean.TRUE) and posts LikeTweetEvent("t2", true) per response. Afterwards the boxing, the call and the event are all the same. Only the path to EventBus.getInstance().post runs through the shared Consumer.

Edge cases carry over because the helper is the same code the seven copies contain. If the client observable errors, doOnNext is skipped, so nothing is posted and the error still reaches the subscriber. If it emits twice, the factory runs twice and two separate events are posted. A null response still fails the checkParameterIsNotNull on "it", which now has one source line instead of seven. dislikeTweet still passes the grade to the client and posts only the id in DislikeTweetEvent. deleteTweet still posts DeleteTweetEvent with the same id.

The comments need checking. The class header still reads correctly: each operation is one client call plus a doOnNext step that posts a matching event. The per-method Javadocs describe mappings such as isOtherShow true to 0, or the boolean echoed into FavoriteTweetEvent, and those stay true. The only comment that would become misplaced is the null-only note inside setTweetCommentOpen. I fold it into the helper's Javadoc, together with the fact that errors post nothing, since that now describes every operation.

The work itself is one private helper placed just before setTweetCommentOpen, and each of the seven anonymous Consumer blocks replaced by a helper call with a Function0 that builds the event that block built. No imports change, because Consumer, Function0, EventBus and Intrinsics are all imported already.

For tests, I would stub the client to return a single BaseResponse2 for each operation and subscribe. Each test should assert that exactly one event of the expected type reaches the EventBus, with the right tweetId and flag or status: 0 and 1 for comment status and visibility, true and false for favorite, pin and like. A test with two emissions should assert that two distinct event instances are posted. A test with an erroring source should assert that nothing is posted and the error is delivered. A test that never subscribes should assert that no event is constructed or posted. Together these pin down the per-emission, lazy construction that the factory approach keeps.

@@ -58,77 +58,17 @@
     }
 
     /**
-     * Sends the comment-status change and, for each emitted response, posts
-     * TweetCommentStatusEvent with status 0 when isCommentOpen is true and 1 when false; for
-     * example closeComment("t1") posts status 1 for "t1".
-     */
-    public static final Observable<BaseResponse2> setTweetCommentOpen(
-            String tweetId, boolean isCommentOpen) {
-        Intrinsics.checkParameterIsNotNull(tweetId, "tweetId");
-        Observable<BaseResponse2> observable = getHttpClient().setTweetCommentStatus(tweetId,
-                isCommentOpen).doOnNext((Consumer) (new Consumer() {
-                    // The response is checked only for null; any non-null response, whatever its
-                    // fields hold, still triggers the event.
-                    public final void handleResponse(BaseResponse2 it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        EventBus.getInstance().post(new TweetCommentStatusEvent(tweetId,
-                                isCommentOpen ? 0 : 1));
-                    }
-
-                    @Override
-                    public void accept(Object o) {
-                        handleResponse((BaseResponse2) o);
-                    }
-                }));
-        // Throws if the built chain is null; the message string is only a label for that error.
-        Intrinsics.checkExpressionValueIsNotNull(observable, "httpClient.setTweetComme\u2026US_CLOSED))\n            }");
-        return observable;
-    }
-
-    public static final Observable<BaseResponse2> showTweet(String tweetId) {
-        Intrinsics.checkParameterIsNotNull(tweetId, "tweetId");
-        return setTweetVisibility(tweetId, true);
-    }
-
-    public static final Observable<BaseResponse2> hideTweet(String tweetId) {
-        Intrinsics.checkParameterIsNotNull(tweetId, "tweetId");
-        return setTweetVisibility(tweetId, false);
-    }
-
-    /**
-     * isOtherShow true maps to status 0 and false to 1, so hideTweet("t1") posts
-     * TweetVisibilityEvent("t1", 1) once the response arrives.
-     */
-    public static final Observable<BaseResponse2> setTweetVisibility(
-            final String tweetId, final boolean isOtherShow) {
-        Intrinsics.checkParameterIsNotNull(tweetId, "tweetId");
-        Observable<BaseResponse2> observable = getHttpClient().setPublicWithTweet(tweetId,
-                isOtherShow).doOnNext((Consumer) (new Consumer() {
-                    public final void handleResponse(BaseResponse2 it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        EventBus.getInstance().post(new TweetVisibilityEvent(tweetId,
-                                isOtherShow ? 0 : 1));
-                    }
-
-                    @Override
-                    public void accept(Object o) {
-                        handleResponse((BaseResponse2) o);
-                    }
-                }));
-        Intrinsics.checkExpressionValueIsNotNull(observable, "httpClient.setTweetVisit\u2026S_PRIVATE))\n            }");
-        return observable;
-    }
-
-    /**
-     * grade goes to the API unchanged, but the posted DislikeTweetEvent carries only the id, so
-     * listeners cannot see the grade.
-     */
-    public static final Observable<BaseResponse2> dislikeTweet(final String tweetId, int grade) {
-        Intrinsics.checkParameterIsNotNull(tweetId, "tweetId");
-        Observable<BaseResponse2> observable = getHttpClient().dislikeTweet(tweetId, grade).doOnNext((Consumer) (new Consumer() {
+     * Appends a doOnNext step to source that, for each emitted response, builds a fresh event
+     * with eventFactory and posts it on the EventBus. The response is checked only for null; any
+     * non-null response, whatever its fields hold, still triggers the event. An error emits
+     * nothing and posts nothing.
+     */
+    private static Observable<BaseResponse2> postEventOnEachResponse(
+            Observable source, final Function0 eventFactory) {
+        return source.doOnNext((Consumer) (new Consumer() {
             public final void handleResponse(BaseResponse2 it) {
                 Intrinsics.checkParameterIsNotNull(it, "it");
-                EventBus.getInstance().post(new DislikeTweetEvent(tweetId));
+                EventBus.getInstance().post(eventFactory.invoke());
             }
 
             @Override
@@ -136,6 +76,69 @@
                 handleResponse((BaseResponse2) o);
             }
         }));
+    }
+
+    /**
+     * Sends the comment-status change and, for each emitted response, posts
+     * TweetCommentStatusEvent with status 0 when isCommentOpen is true and 1 when false; for
+     * example closeComment("t1") posts status 1 for "t1".
+     */
+    public static final Observable<BaseResponse2> setTweetCommentOpen(
+            String tweetId, boolean isCommentOpen) {
+        Intrinsics.checkParameterIsNotNull(tweetId, "tweetId");
+        Observable<BaseResponse2> observable = postEventOnEachResponse(
+                getHttpClient().setTweetCommentStatus(tweetId, isCommentOpen), new Function0() {
+                    @Override
+                    public Object invoke() {
+                        return new TweetCommentStatusEvent(tweetId, isCommentOpen ? 0 : 1);
+                    }
+                });
+        // Throws if the built chain is null; the message string is only a label for that error.
+        Intrinsics.checkExpressionValueIsNotNull(observable, "httpClient.setTweetComme\u2026US_CLOSED))\n            }");
+        return observable;
+    }
+
+    public static final Observable<BaseResponse2> showTweet(String tweetId) {
+        Intrinsics.checkParameterIsNotNull(tweetId, "tweetId");
+        return setTweetVisibility(tweetId, true);
+    }
+
+    public static final Observable<BaseResponse2> hideTweet(String tweetId) {
+        Intrinsics.checkParameterIsNotNull(tweetId, "tweetId");
+        return setTweetVisibility(tweetId, false);
+    }
+
+    /**
+     * isOtherShow true maps to status 0 and false to 1, so hideTweet("t1") posts
+     * TweetVisibilityEvent("t1", 1) once the response arrives.
+     */
+    public static final Observable<BaseResponse2> setTweetVisibility(
+            final String tweetId, final boolean isOtherShow) {
+        Intrinsics.checkParameterIsNotNull(tweetId, "tweetId");
+        Observable<BaseResponse2> observable = postEventOnEachResponse(
+                getHttpClient().setPublicWithTweet(tweetId, isOtherShow), new Function0() {
+                    @Override
+                    public Object invoke() {
+                        return new TweetVisibilityEvent(tweetId, isOtherShow ? 0 : 1);
+                    }
+                });
+        Intrinsics.checkExpressionValueIsNotNull(observable, "httpClient.setTweetVisit\u2026S_PRIVATE))\n            }");
+        return observable;
+    }
+
+    /**
+     * grade goes to the API unchanged, but the posted DislikeTweetEvent carries only the id, so
+     * listeners cannot see the grade.
+     */
+    public static final Observable<BaseResponse2> dislikeTweet(final String tweetId, int grade) {
+        Intrinsics.checkParameterIsNotNull(tweetId, "tweetId");
+        Observable<BaseResponse2> observable = postEventOnEachResponse(
+                getHttpClient().dislikeTweet(tweetId, grade), new Function0() {
+                    @Override
+                    public Object invoke() {
+                        return new DislikeTweetEvent(tweetId);
+                    }
+                });
         Intrinsics.checkExpressionValueIsNotNull(observable, "httpClient.dislikeTweet(\u2026t(tweetId))\n            }");
         return observable;
     }
@@ -157,19 +160,13 @@
      */
     private static final Observable<BaseResponse2> setFavoriteState(
             final String tweetId, final boolean targetFavoriteState) {
-        Observable<BaseResponse2> observable = getHttpClient().favoriteTweet(tweetId,
-                Boolean.valueOf(targetFavoriteState)).doOnNext((Consumer) (new Consumer() {
-                    public final void handleResponse(BaseResponse2 it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        EventBus.getInstance().post(new FavoriteTweetEvent(tweetId,
-                                targetFavoriteState));
-                    }
-
-                    @Override
-                    public void accept(Object o) {
-                        handleResponse((BaseResponse2) o);
-                    }
-                }));
+        Observable<BaseResponse2> observable = postEventOnEachResponse(getHttpClient().favoriteTweet(
+                tweetId, Boolean.valueOf(targetFavoriteState)), new Function0() {
+                    @Override
+                    public Object invoke() {
+                        return new FavoriteTweetEvent(tweetId, targetFavoriteState);
+                    }
+                });
         Intrinsics.checkExpressionValueIsNotNull(observable, "httpClient.favoriteTweet\u2026riteState))\n            }");
         return observable;
     }
@@ -191,19 +188,13 @@
     public static final Observable<BaseResponse2> setPinState(
             final String tweetId, final boolean targetPinState) {
         Intrinsics.checkParameterIsNotNull(tweetId, "tweetId");
-        Observable<BaseResponse2> observable = getHttpClient().setTweetTopStatus(tweetId,
-                Boolean.valueOf(targetPinState)).doOnNext((Consumer) (new Consumer() {
-                    public final void handleResponse(BaseResponse2 it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        EventBus.getInstance().post(new PinTweetEvent(tweetId,
-                                targetPinState));
-                    }
-
-                    @Override
-                    public void accept(Object o) {
-                        handleResponse((BaseResponse2) o);
-                    }
-                }));
+        Observable<BaseResponse2> observable = postEventOnEachResponse(getHttpClient().setTweetTopStatus(
+                tweetId, Boolean.valueOf(targetPinState)), new Function0() {
+                    @Override
+                    public Object invoke() {
+                        return new PinTweetEvent(tweetId, targetPinState);
+                    }
+                });
         Intrinsics.checkExpressionValueIsNotNull(observable, "httpClient.pinOrUnpinWit\u2026tPinState))\n            }");
         return observable;
     }
@@ -225,19 +216,13 @@
     public static final Observable<BaseResponse2> setLikeState(
             final String tweetId, final boolean targetLikeState) {
         Intrinsics.checkParameterIsNotNull(tweetId, "tweetId");
-        Observable<BaseResponse2> observable = getHttpClient().setTweetLikeStatus(tweetId,
-                Boolean.valueOf(targetLikeState)).doOnNext((Consumer) (new Consumer() {
-                    public final void handleResponse(BaseResponse2 it) {
-                        Intrinsics.checkParameterIsNotNull(it, "it");
-                        EventBus.getInstance().post(new LikeTweetEvent(tweetId,
-                                targetLikeState));
-                    }
-
-                    @Override
-                    public void accept(Object o) {
-                        handleResponse((BaseResponse2) o);
-                    }
-                }));
+        Observable<BaseResponse2> observable = postEventOnEachResponse(getHttpClient().setTweetLikeStatus(
+                tweetId, Boolean.valueOf(targetLikeState)), new Function0() {
+                    @Override
+                    public Object invoke() {
+                        return new LikeTweetEvent(tweetId, targetLikeState);
+                    }
+                });
         Intrinsics.checkExpressionValueIsNotNull(observable, "httpClient.likeOrUnlikeW\u2026LikeState))\n            }");
         return observable;
     }
@@ -248,17 +233,13 @@
      */
     public static final Observable<BaseResponse2> deleteTweet(String tweetId) {
         Intrinsics.checkParameterIsNotNull(tweetId, "tweetId");
-        Observable<BaseResponse2> observable = getHttpClient().deleteTweet(tweetId).doOnNext((Consumer) (new Consumer() {
-            public final void handleResponse(BaseResponse2 it) {
-                Intrinsics.checkParameterIsNotNull(it, "it");
-                EventBus.getInstance().post(new DeleteTweetEvent(tweetId));
-            }
-
-            @Override
-            public void accept(Object o) {
-                handleResponse((BaseResponse2) o);
-            }
-        }));
+        Observable<BaseResponse2> observable = postEventOnEachResponse(
+                getHttpClient().deleteTweet(tweetId), new Function0() {
+                    @Override
+                    public Object invoke() {
+                        return new DeleteTweetEvent(tweetId);
+                    }
+                });
         Intrinsics.checkExpressionValueIsNotNull(observable, "httpClient.deleteTweet(t\u2026t(tweetId))\n            }");
         return observable;
     }
